The bitmap text and HUD numbers only work for a narrow set of inputs. Menu text with any lower-case letter, or any character above 'Z', indexes past the glyph width table and throws. Accented letters, which the game's Spanish texts are full of, turn into blank gaps. A line wider than the view runs off both edges instead of wrapping. The HUD drops the thousands digit of the points, and item counts of 100 or more, or lives of 10 or more, read glyphs from outside the digit strip. Both text and numbers should draw correctly for ordinary values.

Menu text goes through drawText. It turns the string into bytes with getBytes and subtracts 'A' from each byte. A negative result moves x on by 5 and draws nothing. Any other result is used directly as an index into letterWidths and letterOffsets, which hold 26 entries. So 'a' gives 32, '[' gives 26 and '~' gives 61, and every one of them throws ArrayIndexOutOfBoundsException in the first measuring loop, before anything is drawn. The game's texts are Spanish and mixed case, so one menu label written the natural way is enough to crash the paint.

Accents are a second problem. getBytes uses the platform encoding. Depending on that encoding, an accented letter becomes one or more bytes, and it is not fixed how many. Each of those bytes is negative and becomes its own 5-pixel gap. The font has only the 26 capital glyphs, so the best available rendering is the base letter: an é should draw as E and an ñ as N. I will work on chars from charAt instead of bytes. That removes the encoding dependence completely, and each character becomes exactly one glyph or one gap.

The third text problem is width. drawText centres the whole string with (game.viewWidth - x) / 2. When the string is wider than the view, that start x is negative, and the text is cut off on both sides. Menu items come from game.menuItems, so their length is whatever Game provides. The layout should wrap instead: break at the last space that still fits, break before the overflowing glyph when a word has no space, and treat a newline as a forced break. Each line is centred on its own. drawMenu currently spaces items 10 pixels apart, and I keep that as the line pitch in a lineHeight field. The 5-pixel gap becomes a gapWidth field so the measuring and drawing code share one value.

drawMenu has to know how tall each item is once items can wrap. I am changing drawText to return the number of lines it drew, and adding a countLines that uses the same breaking rules. drawMenu first adds up countLines over all items to centre the whole block vertically. It then advances y by the returned line count times lineHeight after each item. drawText has no callers outside this class, and a void-to-int change does not break a call that ignores the result. The selected-row offset of 7 still goes through the frame argument unchanged.

For the breaking I considered reusing the system Font, the way scrollText does. That measures the wrong thing, though: the bitmap glyphs have their own widths in letterWidths, and the message scroller is a separate layer with its own look. So the wrapping measures with the same per-glyph widths that drawing uses, through one glyphWidth helper. That way the measured line and the drawn line can never disagree.

The line breaker keeps a running width and the position of the last space. When the width goes past maxWidth at a position after the line start, it returns the last space if that is past the start, and otherwise the current position. The position-after-start condition guarantees that every line that does not start with a newline takes at least one character, even if the view is narrower than a single glyph. nextLineStart then skips one space or newline at the break. Both loops always make progress, and an empty string still counts as one line that draws nothing. drawMenu advanced 10 pixels for an empty item before, and it still does.

Here is an example that fits. Take "JUGAR" in a 128-pixel view. Its width is 5+6+6+6+6 = 29, so it starts at (128-29)/2 = 49 both before and after the change. "Jugar" throws in the current code; in the new code it draws exactly like "JUGAR".

Now an example that wraps. "MUSICA Y VIBRACION" is 95 pixels wide. If the view were 80 pixels wide, the running width passes 80 at the second I of VIBRACION. The last space is at index 8, so the first line is "MUSICA Y", 43 pixels wide, at x 18. The second line is "VIBRACION", 47 pixels wide, at x 16. In the current code the string starts at (80-95)/2 = -7 and loses glyphs at both edges.

The HUD numbers follow the same pattern. The item count code handles one or two digits. It takes itemCount / 10 as a single glyph index, so for 123 it uses 12, which reads source x 180 in the strip and indexes digitWidths[12]. The points code takes only the units, tens and hundreds, so 1234 shows as 234. Lives draws the glyph at lives * 15, so 10 reads past the ten digits. A negative points value makes % return negative digits and indexes digitWidths with a negative index.

I am adding a single drawNumber. It draws any value in decimal from row 16 of the strip, with glyphs 15 pixels apart, no leading zeros and at least one digit. It can align left from x or right up to x. Negative values draw as 0. A measureNumber sums digitWidths so that right alignment knows where to start. All three HUD figures then go through it.

I checked that the existing layouts come out identical. For points 47, the current code puts 7 at viewWidth-16-8 and 4 at viewWidth-16-18. The new right-aligned call measures 10+8 = 18, draws 4 at viewWidth-34 and 7 at viewWidth-24. Those are the same pixels. For 105 the old code draws 5 at viewWidth-26, 0 at viewWidth-36 and 1 at viewWidth-41, and the new code produces the same three positions. Item count 23 still draws 2 at x 16 and 3 at 26. Only values that were broken before change: 1234 now shows four digits, extending further left, and item counts of 100 or more and lives of 10 or more show their real digits.

Several comments have to change with the code. The class comment should say what drawText now does with case, accents and wrapping, and mention drawNumber. The letterWidths comment should say that folded letters share the base entry. The drawHud comments describing "one or two digits" and "three digits at most" would become false. The drawText comment about bytes below 'A' also goes. The comment about glyph rows at y 26 moves into the new per-line drawing helper, whose drawTiled call is unchanged.

Some things deliberately stay the same. Digits inside text are still gaps, as before, because the digit glyphs are 10 pixels tall and the letter rows are 7. Mixing them on one baseline would be guesswork about the art. Punctuation such as '¡' or '!' also stays a gap. The only difference for such characters is that each now makes exactly one gap and never an exception.

A test should pin down several cases. Lower-case and accented strings must give the same widths and glyph offsets as their capital forms. Any character above 'Z' must not throw. Strings that fit must start at the same x as today. A long string must break at its last fitting space, and a single overlong word must break before the overflowing glyph. countLines must always equal drawText's return value. For drawNumber, 0, 5, 47, 105 and 1234 should be checked in both alignments, plus a negative value drawing as 0.

@@ -5,8 +5,10 @@
  * Game is nonzero: mode background, character selection, menu, scrolling message and in-game HUD.
  * The load methods must run before the draws that use their images, such as loadImages before
  * drawHud and drawMenu, loadInfo before menu state 11 and loadPortrait before the message states.
- * Letters and digits are cut from strips in the symbols image through drawTiled, and loadSounds
- * turns hex strings into Sound objects once.
+ * Letters and digits are cut from strips in the symbols image through drawTiled. drawText folds
+ * lower-case and accented letters onto the upper-case glyphs and wraps lines wider than the view,
+ * and drawNumber draws any count without leading zeros. loadSounds turns hex strings into Sound
+ * objects once.
  */
 package game.ui;
 
@@ -50,9 +52,19 @@
      */
     int[] letterOffsets;
     /**
-     * Glyph widths for 'A' to 'Z', indexed by character minus 'A'.
+     * Glyph widths for 'A' to 'Z', indexed by character minus 'A'; lower-case and accented letters
+     * use the entry of their upper-case base letter.
      */
     int[] letterWidths = {6, 6, 6, 6, 5, 5, 6, 6, 3, 5, 5, 5, 7, 6, 6, 6, 6, 6, 5, 5, 6, 5, 7, 5, 5, 5};
+    /**
+     * Pixel advance of a character that has no letter glyph, such as a space, digit or
+     * punctuation mark.
+     */
+    final int gapWidth = 5;
+    /**
+     * Vertical distance between two lines of bitmap text, and so between menu items.
+     */
+    final int lineHeight = 10;
     Image infoImage, selectionImage;
     int blinkCounter;
     Image portraitImage;
@@ -381,35 +393,62 @@
 
         drawTiled(symbolsImage, 3 * 16, 0, 16, 16, 0, 0);
 
-        // Item count as one or two digits from row 16 of the symbols strip, where each digit is 15
-        // pixels apart. For 23, the digit 2 goes at x 16 and 3 at 16 + digitWidths[2] = 26.
-        if (game.itemCount / 10 != 0) {
-            drawTiled(symbolsImage, (game.itemCount / 10) * 15, 16, 10, 10, 16, 3);
-            drawTiled(symbolsImage, (game.itemCount % 10) * 15, 16, 10, 10, 16 + digitWidths[game.itemCount / 10], 3);
-        } else {
-            drawTiled(symbolsImage, (game.itemCount % 10) * 15, 16, 10, 10, 16, 3);
-        }
+        // Item count left-aligned at x 16 with as many digits as it needs. For 23, the digit 2
+        // goes at x 16 and 3 at 16 + digitWidths[2] = 26; 123 draws 1, 2 and 3 the same way.
+        drawNumber(game.itemCount, 16, 3, false);
 
         drawTiled(symbolsImage, (game.statusIcon + 3) * 16, 0, 16, 16, game.viewWidth - 16, 0);
 
-        // Points are shown right-aligned as three digits at most, without leading zeros: 47 draws
-        // 7 and then 4 to its left, 5 draws only 5, and 105 draws 5, 0 and 1, because a nonzero
-        // hundreds digit forces the tens digit.
-        int d0 = game.points % 10;
-        int d1 = (game.points % 100) / 10;
-        int d2 = (game.points % 1000) / 100;
-
-        drawTiled(symbolsImage, d0 * 15, 16, 10, 10, game.viewWidth - 16 - digitWidths[d0], 3);
-        if (d2 != 0 || d1 != 0) {
-            drawTiled(symbolsImage, d1 * 15, 16, 10, 10, game.viewWidth - 16 - digitWidths[d0] - digitWidths[d1], 3);
-            if (d2 != 0) {
-                drawTiled(symbolsImage, d2 * 15, 16, 10, 10, game.viewWidth - 16 - digitWidths[d0] - digitWidths[d1] - digitWidths[d2], 3);
-            }
-        }
-
-        // Bottom-left shows the icon of the chosen character and the lives digit.
+        // Points are right-aligned so that the last digit ends 16 pixels from the right edge,
+        // without leading zeros and with no limit on the digit count: 47 draws 4 and then 7, 5
+        // draws only 5, 105 draws 1, 0 and 5, and 1234 draws all four digits.
+        drawNumber(game.points, game.viewWidth - 16, 3, true);
+
+        // Bottom-left shows the icon of the chosen character and the lives count.
         drawTiled(symbolsImage, game.character * 16, 0, 16, 16, 0, game.viewHeight - 16);
-        drawTiled(symbolsImage, game.lives * 15, 16, 10, 10, 16, game.viewHeight - 16 + 3);
+        drawNumber(game.lives, 16, game.viewHeight - 16 + 3, false);
+    }
+
+    /**
+     * Draws value in decimal with the digit glyphs of row 16 of the symbols strip, where each
+     * digit is 15 pixels apart, without leading zeros and with at least one digit. With alignRight
+     * the advance of the last digit ends at x, otherwise the first digit starts at x. Negative
+     * values draw as 0. Returns the width drawn.
+     */
+    public int drawNumber(int value, int x, int y, boolean alignRight) {
+        if (value < 0) value = 0;
+
+        int width = measureNumber(value);
+        int digitX = alignRight ? x - width : x;
+        int divisor = 1;
+        int digit;
+
+        // The largest power of ten not above value selects the first digit to draw.
+        while (value / divisor >= 10) divisor *= 10;
+
+        while (divisor > 0) {
+            digit = (value / divisor) % 10;
+            drawTiled(symbolsImage, digit * 15, 16, 10, 10, digitX, y);
+            digitX += digitWidths[digit];
+            divisor /= 10;
+        }
+
+        return width;
+    }
+
+    /**
+     * Sum of digitWidths over the decimal digits of value, which must not be negative; 0 counts as
+     * one digit.
+     */
+    public int measureNumber(int value) {
+        int width = 0;
+
+        do {
+            width += digitWidths[value % 10];
+            value /= 10;
+        } while (value > 0);
+
+        return width;
     }
 
     public void collectGarbage() {
@@ -431,16 +470,21 @@
 
     public void drawMenu() {
         int y;
+        int lines;
 
         switch (game.menuState) {
             case 1:
                 drawTiled(backgroundImage, 0, 0, backgroundImage.getWidth(), backgroundImage.getHeight(), 0, (getHeight() - backgroundImage.getHeight()) / 2);
-                // Menu items are 10 pixels apart and centred vertically; the selected one uses the
-                // glyph row 7 pixels lower.
-                y = (game.viewHeight - game.menuItems.length * 10) / 2;
+                // Menu lines are lineHeight pixels apart and the whole block is centred
+                // vertically; an item too wide for the view wraps onto more lines. The selected
+                // item uses the glyph row 7 pixels lower.
+                lines = 0;
                 for (int i = 0; i < game.menuItems.length; i++) {
-                    drawText(game.menuItems[i], y, game.menuSelection == i ? 7 : 0);
-                    y += 10;
+                    lines += countLines(game.menuItems[i]);
+                }
+                y = (game.viewHeight - lines * lineHeight) / 2;
+                for (int i = 0; i < game.menuItems.length; i++) {
+                    y += drawText(game.menuItems[i], y, game.menuSelection == i ? 7 : 0) * lineHeight;
                 }
                 break;
 
@@ -463,33 +507,141 @@
     }
 
     /**
-     * Measures the string first so that it can be centred in the view, then draws each glyph.
-     * Bytes below 'A', such as spaces and digits, are not drawn and only move x on by 5.
-     */
-    public void drawText(String text, int y, int frame) {
-        byte[] chars = text.getBytes();
-        int x = 0;
-        int charIndex;
-
-        for (int i = 0; i < chars.length; i++) {
-            charIndex = chars[i] - 'A';
-            x += charIndex < 0 ? 5 : letterWidths[charIndex];
-        }
-
-        x = (game.viewWidth - x) / 2;
-
-        for (int i = 0; i < chars.length; i++) {
-            charIndex = chars[i] - 'A';
-
-            if (charIndex < 0) {
-                x += 5;
+     * Draws text in the bitmap font, centring each line in the view. A line that would be wider
+     * than game.viewWidth breaks at its last space, or before the glyph that overflows when it has
+     * no space, and a newline always starts a new line; lines are lineHeight pixels apart from y
+     * down. Lower-case and accented letters use their upper-case glyph, and every other character
+     * is not drawn and only moves x on by gapWidth. Returns the number of lines, at least 1.
+     */
+    public int drawText(String text, int y, int frame) {
+        int lines = 0;
+        int start = 0;
+        int end;
+
+        do {
+            end = lineEnd(text, start, game.viewWidth);
+            drawTextLine(text, start, end, (game.viewWidth - measureText(text, start, end)) / 2, y, frame);
+            y += lineHeight;
+            lines++;
+            start = nextLineStart(text, end);
+        } while (start < text.length());
+
+        return lines;
+    }
+
+    /**
+     * Counts the lines drawText uses for text, with the same breaking rules.
+     */
+    public int countLines(String text) {
+        int lines = 0;
+        int start = 0;
+
+        do {
+            lines++;
+            start = nextLineStart(text, lineEnd(text, start, game.viewWidth));
+        } while (start < text.length());
+
+        return lines;
+    }
+
+    /**
+     * Width in pixels of the characters of text from start up to, but not including, end.
+     */
+    public int measureText(String text, int start, int end) {
+        int width = 0;
+
+        for (int i = start; i < end; i++) {
+            width += glyphWidth(text.charAt(i));
+        }
+
+        return width;
+    }
+
+    private void drawTextLine(String text, int start, int end, int x, int y, int frame) {
+        int glyph;
+
+        for (int i = start; i < end; i++) {
+            glyph = glyphIndex(text.charAt(i));
+
+            if (glyph < 0) {
+                x += gapWidth;
             } else {
                 // Glyph rows start at y 26 of the symbols image and are 7 pixels high; frame moves
                 // to another row.
-                drawTiled(symbolsImage, letterOffsets[charIndex], 26 + frame, letterWidths[charIndex], 7, x, y);
-                x += letterWidths[charIndex];
+                drawTiled(symbolsImage, letterOffsets[glyph], 26 + frame, letterWidths[glyph], 7, x, y);
+                x += letterWidths[glyph];
             }
         }
+    }
+
+    /**
+     * Returns the end, exclusive, of the line that starts at start. Every line takes at least one
+     * character unless it starts with a newline, so callers always make progress.
+     */
+    private int lineEnd(String text, int start, int maxWidth) {
+        int width = 0;
+        int lastSpace = -1;
+        char c;
+
+        for (int i = start; i < text.length(); i++) {
+            c = text.charAt(i);
+            if (c == '\n') return i;
+            if (c == ' ') lastSpace = i;
+            width += glyphWidth(c);
+            if (width > maxWidth && i > start) {
+                return lastSpace > start ? lastSpace : i;
+            }
+        }
+
+        return text.length();
+    }
+
+    /**
+     * Skips the one space or newline that a line broke at.
+     */
+    private int nextLineStart(String text, int end) {
+        if (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n')) {
+            end++;
+        }
+        return end;
+    }
+
+    private int glyphWidth(char c) {
+        int glyph = glyphIndex(c);
+        return glyph < 0 ? gapWidth : letterWidths[glyph];
+    }
+
+    /**
+     * Returns the letter glyph 0 to 25 that draws c, or -1 when c has none. Lower case folds to
+     * upper case, and accented letters fold to their base letter.
+     */
+    private int glyphIndex(char c) {
+        if (c >= 'A' && c <= 'Z') return c - 'A';
+        if (c >= 'a' && c <= 'z') return c - 'a';
+
+        switch (c) {
+            case '\u00C0': case '\u00C1': case '\u00C2': case '\u00C4':
+            case '\u00E0': case '\u00E1': case '\u00E2': case '\u00E4':
+                return 'A' - 'A';
+            case '\u00C7': case '\u00E7':
+                return 'C' - 'A';
+            case '\u00C8': case '\u00C9': case '\u00CA': case '\u00CB':
+            case '\u00E8': case '\u00E9': case '\u00EA': case '\u00EB':
+                return 'E' - 'A';
+            case '\u00CC': case '\u00CD': case '\u00CE': case '\u00CF':
+            case '\u00EC': case '\u00ED': case '\u00EE': case '\u00EF':
+                return 'I' - 'A';
+            case '\u00D1': case '\u00F1':
+                return 'N' - 'A';
+            case '\u00D2': case '\u00D3': case '\u00D4': case '\u00D6':
+            case '\u00F2': case '\u00F3': case '\u00F4': case '\u00F6':
+                return 'O' - 'A';
+            case '\u00D9': case '\u00DA': case '\u00DB': case '\u00DC':
+            case '\u00F9': case '\u00FA': case '\u00FB': case '\u00FC':
+                return 'U' - 'A';
+        }
+
+        return -1;
     }
 
     public void loadInfo() {
